Notficationservice.onInit repeats itself. It builds the voice data installer intent twice by hand, with the same action and flag. It reads the "key1" language twice. It calls setLanguage on both sides of an SDK check that does the same thing in each branch. The onDone handler has a similar problem: it compares count with repeatAnnouncement only to stop the service in both branches. Please simplify these paths so the code shows what it actually does. Behaviour must stay the same: which installers open and with which language, when the phrase is spoken, and that the service stops after speaking.

Today onInit reads the language code from "key1" (default "eng") to build the Locale. If isLanguageAvailable returns less than LANG_AVAILABLE, it builds an Intent with ACTION_INSTALL_TTS_DATA and FLAG_ACTIVITY_NEW_TASK. It then reads "key1" a second time to put that code into an EXTRA_CHECK_VOICE_DATA_FOR list and starts the activity. After that comes an if on Build.VERSION.SDK_INT <= M whose two branches are the same call, result = textToSpeech.setLanguage(locale). If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a second Intent with the same action and flag is built and started, this time without a language list. Otherwise the "call" preference decides whether callRunnable runs.

So the installer construction exists twice and differs only in whether a language list is attached. The SDK branch is dead weight. I will give the service one private helper that opens the installer in a new task. When it receives a language code, it attaches that code as the single entry of the check-for list. When it receives null, it attaches nothing. The first check passes the language, the second passes null, and each intent ends up with exactly the action, flag and extras it has now. I am not merging the two checks into one installer launch. The existing comment says a failing language can open the installer from both checks, and that double launch is current behaviour the task asks me to keep.

I also read "key1" once into a local and use it for both the Locale and the installer list. Both reads used the same key and the same "eng" default, so the value cannot differ between them. The SDK if/else becomes a single setLanguage assignment, and I keep the comment explaining that result now reflects setLanguage rather than isLanguageAvailable. Order is unchanged: availability check, possible first installer, setLanguage, then either the second installer or the "call" gate.

Here is an example. With "key1" set to "fr" and the engine lacking French, isLanguageAvailable returns -2. The first installer opens with the list ["fr"], setLanguage also returns -2, and the second installer opens without a list. That is true today and will be true after the change, and nothing is spoken. With "key1" unset and English available, the Locale is built from "eng", isLanguageAvailable returns 0 or more, setLanguage succeeds, no installer opens, and with "call" at its default of true callRunnable runs myspeakOut.

In onDone, count is 1 and is never changed. When count <= repeatAnnouncement, the handler calls stopSelf inside a try/catch. Otherwise it calls mContext.stopService with an Intent for Notficationservice. Both branches end this same service. stopSelf without a start id stops the service unconditionally, just as stopService from a context does, so the comparison selects between two ways of doing one thing. With the stored default of 3, 1 <= 3 holds and stopSelf runs, both before and after the change. With a stored RepeatSpeakCount of 0, the old code takes the stopService branch, and the new code calls stopSelf. Either way the service is destroyed and onDestroy shuts the engine down and stops the shake detector. I keep the try/catch around stopSelf as it is.

The comparison goes away, so the onCreate comment claiming repeatAnnouncement takes part only in that comparison becomes false and needs rewording. The field is still read from "RepeatSpeakCount" and stays, and so does count. Both are package-visible and other code may refer to them, so I do not remove them merely for looking unused. The comment inside onDone about count also goes, since the branch it explains no longer exists. The onError comment stays accurate because error handling is untouched.

Nothing else in the file depends on the removed code. Build is still imported because myspeakOut uses it for the listener check, and ArrayList moves into the helper. Robolectric tests build this service with create().get(), and that path through onCreate is unchanged, so they keep working.

A test should pin down the installer intents. It should force isLanguageAvailable and setLanguage to return LANG_NOT_SUPPORTED, call onInit with SUCCESS, and assert two started activities in order. Both should carry ACTION_INSTALL_TTS_DATA and FLAG_ACTIVITY_NEW_TASK. Only the first should carry EXTRA_CHECK_VOICE_DATA_FOR, and it should equal the "key1" value. A second test should fire onDone with RepeatSpeakCount stored as 3 and again as 0, and assert the service is stopped in both cases.

@@ -51,8 +51,7 @@
                 "SpeakCallerName", Context.MODE_PRIVATE);
         delayAnnouncement = sharedPreferences.getInt(
                 "DelayInMilliSeconds", 2000);
-        // repeatAnnouncement takes part only in the onDone comparison; no repeat is scheduled in
-        // this class.
+        // repeatAnnouncement is read but not used by this class; no repeat is scheduled here.
         repeatAnnouncement = sharedPreferences.getInt(
                 "RepeatSpeakCount", 3);
         beforeAnnouncement = sharedPreferences.getString(
@@ -81,35 +80,22 @@
             if (status == TextToSpeech.SUCCESS) {
 
                 // The language code comes from "key1", or "eng" when that is unset.
-                Locale locale = new Locale(sharedPreferences.getString(
-                        "key1", "eng"));
+                String language = sharedPreferences.getString("key1", "eng");
+                Locale locale = new Locale(language);
 
                 int result = textToSpeech.isLanguageAvailable(locale);
 
                 // Missing data (-1) or an unsupported language (-2) opens the voice data
                 // installer; a language, country or variant match (0, 1, 2) is usable.
                 if (result < TextToSpeech.LANG_AVAILABLE) {
-                    Intent checkTTSIntent = new Intent();
-                    // A service starts an activity only in a task of its own.
-                    checkTTSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    checkTTSIntent
-                            .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    ArrayList<String> langList = new ArrayList<String>();
                     // CallServices puts the default engine name in this list, but this class
                     // passes the language code from "key1".
-                    langList.add(sharedPreferences.getString("key1", "eng"));
-                    checkTTSIntent.putStringArrayListExtra(
-                            TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, langList);
-                    startActivity(checkTTSIntent);
+                    openVoiceDataInstaller(language);
                 }
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    // result now holds the outcome of setLanguage, so the check below looks at the
-                    // language actually set rather than at isLanguageAvailable.
-                    result = textToSpeech.setLanguage(locale);
-                } else {
-                    result = textToSpeech.setLanguage(locale);
-                }
+                // result now holds the outcome of setLanguage, so the check below looks at the
+                // language actually set rather than at isLanguageAvailable.
+                result = textToSpeech.setLanguage(locale);
 
                 // A failing language can open the installer from both checks. In that case nothing
                 // is spoken, and this path does not stop the service.
@@ -117,13 +103,8 @@
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                     // Language data is missing or the language is not
-                    // supported, so the installer opens.
-                    Intent installTTSIntent = new Intent();
-                    installTTSIntent
-                            .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    installTTSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(installTTSIntent);
+                    // supported, so the installer opens without a language list.
+                    openVoiceDataInstaller(null);
 
                 } else {
                     // The same "call" key that CallServices uses gates speaking here, true by
@@ -141,6 +122,25 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the voice data installer. When language is not null, it is passed as the only voice
+     * data to check for.
+     */
+    private void openVoiceDataInstaller(String language) {
+        Intent installTTSIntent = new Intent();
+        // A service starts an activity only in a task of its own.
+        installTTSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installTTSIntent
+                .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (language != null) {
+            ArrayList<String> langList = new ArrayList<String>();
+            langList.add(language);
+            installTTSIntent.putStringArrayListExtra(
+                    TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, langList);
+        }
+        startActivity(installTTSIntent);
     }
 
     @Override
@@ -192,17 +192,10 @@
                         @Override
                         public void onDone(String utteranceId) {
 
-                            // count is never changed in this class, so with repeatAnnouncement at
-                            // 1 or more the first onDone stops this service. Only a stored count
-                            // of 0 or less reaches the else branch, which stops it too.
-                            if (count <= repeatAnnouncement) {
-                                try {
-                                    stopSelf();
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                mContext.stopService(new Intent(mContext,
-                                        Notficationservice.class));
+                            // The phrase is spoken once, so the first onDone stops this service.
+                            try {
+                                stopSelf();
+                            } catch (Exception e) {
                             }
 
                         }
